The deduplicating mode of the file tree iterator accepts a function from its caller but never uses it: repeats are always judged by comparing the items themselves. So a sequence that asks for distinct items by a derived key, such as a lowercased name or a canonical path, still gets every item whose object differs, even when the keys match. The iterator should drop an item when its key has already been seen, keeping the first item for each key. When no function is given, items should still be compared directly, as now.

In mode 1 the iterator wraps another iterator, which it keeps in `stack`, and a `HashSet` kept in `source`. In the default branch of `computeNext` it pulls items one by one and returns the first one for which `HashSet.add(next)` is true. Whether an item repeats therefore depends only on the items' own `equals` and `hashCode`. The mode 1 constructor takes a `kotlin.jvm.functions.Function1` named `filter`, but it is neither stored nor called. Judging by how the sequence builds this iterator, with `new FileTreeIterator(items, selector)`, that argument is meant to be a key selector. Right now it is silently dropped.

What I want is distinct-by-key behaviour. For each item, work out a key, add the key to the set, and return the item only if the key is new. The item is still what gets returned, so callers keep getting elements of the same type as today. The set simply holds keys instead of items. When no selector is present, the key is the item itself, which matches today's behaviour exactly.

To do this the iterator has to remember the function. I'll add a public final field `keySelector`, in the same style as the other public final fields. Because it is final, both constructors have to assign it. The mode 0 constructor sets it to null, since walking a file tree has no use for it. The mode 1 constructor stores the argument there. I'll rename that parameter from `filter` to `selector`. Java parameter names are not part of any call contract, and `filter` misleads, because nothing gets filtered by a predicate. The argument only decides what counts as a repeat.

I also thought about turning the argument into a real predicate, keeping an item only when the function returns true. The name `filter` hints at that. However, the caller passes something it calls `selector`, and the iterator's whole job in this mode is dropping repeats, so a key function fits both. A predicate would be a different feature and would make the set pointless for items it rejects. Another option was wrapping items in a key/value pair before adding them to the set. That would complicate `equals` for no gain, because a plain set of keys answers the same question.

On edge cases, the selector may be null, and I treat that as comparing items directly instead of adding a null check that throws. That way a caller that never supplied a meaningful function keeps today's results. A selector may also return null for some items. `HashSet` accepts one null, so all items with a null key count as sharing one key: the first is returned and the rest are dropped. That is consistent with how any other key behaves, and I'll say so in the comment. The selector is called once per pulled item, in source order, and only inside `computeNext`. Since `hasNext` sets `state` to 3 before computing, a selector that throws leaves the iterator failed, the same way a throwing source iterator does today.

Several comments need mending. The header says mode 1 drops items "already seen", and the mode 1 constructor doc says the set holds "items already returned". Now the set holds keys. The comment beside the `add` call talks about the items' `equals` and `hashCode`, and that becomes the keys'. Mode 0 is untouched apart from assigning null to the new field, so the tree walk, `newNode` and `maxDepth` handling behave as before.

Here is an example. The source yields "a", "A", "b", and the selector lowercases its argument. Today the set receives "a", "A" and "b", all distinct, so the iterator returns all three. With the new lines the keys are "a", "a" and "b". The second add returns false, so the iterator returns "a" and then "b", and `hasNext` is false after that. With a null selector and the same source, the keys are the items, so the result is "a", "A", "b" as before. A source "x", "x" gives just "x" in both cases.

A test should pin down these points. First-wins order per key: "a", "A", "b" with lowercase gives "a", "b", not "A". An identity fallback when the selector is null. A single survivor among items whose key is null. It should also check that `next()` without a prior `hasNext()` still skips repeated keys, because it goes through the same `computeNext` path.

@@ -2,8 +2,9 @@
  * Lazy iterator with two modes, chosen by the constructor. Mode 0 walks a file tree: stack holds
  * one WalkNode per open directory level, and computeNext asks the top node for its next file, pops
  * spent nodes and pushes a node for each subdirectory within maxDepth. Mode 1 passes on items from
- * another iterator and drops any already seen, using the HashSet kept in source. hasNext and next
- * share state and nextItem, and computeNext runs only when no item is buffered.
+ * another iterator and drops any whose key was already seen, using the HashSet kept in source; the
+ * key is what keySelector returns for the item, or the item itself when keySelector is null.
+ * hasNext and next share state and nextItem, and computeNext runs only when no item is buffered.
  */
 package file.walk;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final Object source;
     public final Object stack;
+    // Mode 1 only: maps an item to the key used to detect repeats; null compares the items
+    // themselves. Always null in mode 0.
+    public final kotlin.jvm.functions.Function1 keySelector;
     // 0: not computed, 1: ready, 2: done, 3: failed
     public int state;
 
@@ -29,6 +33,7 @@
         this.mode = 0;
         this.source = sequence;
         this.stack = new ArrayDeque<>();
+        this.keySelector = null;
         File root = (File) sequence.source;
         // A root that is neither a directory nor a file, such as a missing path, starts in state
         // 2, so hasNext is false at once.
@@ -42,12 +47,14 @@
     }
 
     /**
-     * Mode 1: stack holds the source iterator and source holds the set of items already returned.
+     * Mode 1: stack holds the source iterator and source holds the set of keys already returned.
+     * selector gives each item's key; when it is null the item itself is the key.
      */
-    public FileTreeIterator(Iterator stack, kotlin.jvm.functions.Function1 filter) {
+    public FileTreeIterator(Iterator stack, kotlin.jvm.functions.Function1 selector) {
         this.mode = 1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stack, "source");
         this.stack = stack;
+        this.keySelector = selector;
         this.source = new HashSet<>();
     }
 
@@ -94,9 +101,15 @@
                     Iterator iterator = (Iterator) this.stack;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // HashSet.add returns false for an item already seen, so such an item is
-                        // skipped; equality follows the items' equals and hashCode.
-                        if (((HashSet) this.source).add(next)) {
+                        // The key decides whether the item repeats: the selector's result when
+                        // one is given, otherwise the item itself. The item is returned, never
+                        // the key, so the first item for each key wins.
+                        kotlin.jvm.functions.Function1 selector = this.keySelector;
+                        Object key = selector != null ? selector.invoke(next) : next;
+                        // HashSet.add returns false for a key already seen, so such an item is
+                        // skipped; equality follows the keys' equals and hashCode, and a null key
+                        // counts as one key like any other.
+                        if (((HashSet) this.source).add(key)) {
                             this.nextItem = next;
                             this.state = 1;
                             return;
